Undo records for custom document property names can only stand one by one. When a property is inserted and then renamed, or renamed several times, every step stays a separate record, even though only the first and last names matter to the user. A change should be able to absorb the one that directly follows it when both concern the same property, and say whether it did. Steps that undo each other should leave no change at all. Unrelated changes must stay untouched. A record read back must also hold exactly its stored names, including empty ones. The stored record format must stay the same.

Each change today knows its type, an index, and up to two names: the one before the change and the one after it. Writing and reading decide by type which of these names a record carries. Rename and delete carry the old name, rename and insert carry the new one. Nothing relates one change to the next, so an insert followed by a rename of the same property can only be kept as two records, and undoing it means passing through a name that no longer matters.

The two names already hold everything needed to join such steps. If the first change leaves a name behind and the second starts from that same name at the same index, the second simply continues the first. The combined effect runs from the old name of the first, if it has one, to the new name of the second, if it has one. That covers all the cases without a table of type pairs, so I build the rule on it.

The join therefore needs two questions answered for any change: does it carry a name from before, and does it carry a name for after. The serialization code asks exactly these questions, in four spelled-out type comparisons. Adding more copies for the join would make it easy for one to drift. I put each question into a small private method and let writing, reading and joining share them. The comparisons themselves stay the same, so each type still writes and reads the same names in the same order.

The method I add is mergeNext, which takes the following change and returns a boolean. It refuses when the indexes differ, when the present change leaves no name behind, when the next one does not start from a name, or when the two names do not match. All these tests come before any assignment, so a refusal leaves both objects as they were. On success only the present change is altered, and the caller still owns the next one and can release it as it sees fit.

Take an insert of "Total" at index 2, followed by a rename from "Total" to "Sum" at index 2. Under the present lines these are two changes, and serializing both writes two records. With mergeNext, the insert carries a new name and the rename an old one, both "Total", so the insert takes "Sum" as its inserted name. Its type remains insert, because the property did not exist before. The result is a single insert of "Sum" at index 2.

A rename from "A" to "B" followed by a delete of "B" at the same index becomes a delete of "A". That is what undo has to bring back, since "B" was only an intermediate name. Two renames, "A" to "B" and "B" to "C", become one rename from "A" to "C". In both cases the deleted name of the first change is never touched, and this is what makes the joined record restore the right starting point.

Some pairs amount to nothing: an insert followed by a delete of the same name, or a rename from "A" to "B" followed by one from "B" back to "A". I clear the present change in these cases and still return true, because the next change really was absorbed. The caller can tell from the type, which is then UNKNOWN_CHANGE. Keeping a rename from "A" to "A" would be harmless but would give the user an undo step that does nothing. A cleared change leaves no name behind, so it absorbs nothing afterwards.

A delete followed by an insert at the same index could be read as a rename. I leave that pair alone. After a delete there is no name for the next change to continue from, so the only link would be the index, and an unrelated property may well be inserted there. The name match is what gives me confidence that both changes concern the same property. For the same reason I compare names exactly, with no case folding.

Comparing names exposes a weakness in reading. When the stored count is zero, the current code reads no chars and, as its own comment says, leaves the previous contents in place. If an object last held "Old" as its inserted name and then reads a rename from "A" to an empty name, its inserted name is still "Old". A following rename that starts from the empty name would then be refused, and one that starts from "Old" could be wrongly accepted. With the new lines the inserted name is empty after the read.

I empty both names once the type and index have been read, before either name is loaded. Doing it there also covers a name the type does not carry: an insert record no longer keeps a deleted name from an earlier use. Change objects come from an object pool in this program, so reuse is ordinary. The pool probably clears them, but reading should not depend on that. Emptying in advance also avoids passing the stored count to setLength when it is not positive. The comment about a zero count has to change accordingly.

Whether to call mergeNext is a decision for the code that records the changes. The method assumes that the next change directly follows the present one, because a change in between may shift the index. It also remains to be checked whether a rename can move an entry to another position. If it can, the index test would probably refuse the pair, which costs a saved record but does no harm. Existing calls to both serialize methods keep working as they are.

Tests should pin down the four joinable pairs with their resulting type, index and names, and the rename that returns to its first name. They should check that a different index, a name mismatch, a leading delete and a cleared change all return false and leave both objects unchanged. One more case should read a rename with an empty inserted name into an object that already holds a name and expect an empty result. Writing a joined change and reading it back should give equal fields.

@@ -6,6 +6,8 @@
 
 /**
  * Undo class for recording insert, delete and rename changes to custom document properties.
+ * A change can absorb the change that directly follows it, if both concern the same property, so
+ * that a run of changes to one name is kept as a single record. See mergeNext.
  */
 
 class NameChange {
@@ -41,6 +43,61 @@
 	}
 
 	/**
+	 * Returns true if this type of change carries the name before the change (rename & delete).
+	 */
+	private boolean hasDeletedName() {
+		return RENAME_CHANGE == mType || DELETE_CHANGE == mType;
+	}
+
+	/**
+	 * Returns true if this type of change carries the name after the change (rename & insert).
+	 */
+	private boolean hasInsertedName() {
+		return RENAME_CHANGE == mType || INSERT_CHANGE == mType;
+	}
+
+	/**
+	 * Absorbs the change that directly follows this one, if it continues from the name that this
+	 * change left behind at the same index. The next change itself is never modified.
+	 *
+	 * If the two changes undo each other, this change is cleared and its type is UNKNOWN_CHANGE.
+	 *
+	 * @param next the change made directly after this one
+	 * @return true if this change now covers both, false if nothing was merged
+	 */
+	boolean mergeNext(NameChange next) {
+		//this change must leave a name behind, and the next one must start from a name
+		if (mIndex != next.mIndex || !hasInsertedName() || !next.hasDeletedName()) {
+			return false;
+		}
+		//it must be the same name
+		if (!mInsertedName.toString().equals(next.mDeletedName.toString())) {
+			return false;
+		}
+
+		boolean existedBefore = hasDeletedName();
+		boolean existsAfter = next.hasInsertedName();
+		String newName = next.mInsertedName.toString();
+
+		//inserted and deleted again, or renamed back to the first name
+		if ((!existedBefore && !existsAfter)
+				|| (existedBefore && existsAfter && mDeletedName.toString().equals(newName))) {
+			clearCurrentChange();
+			return true;
+		}
+
+		mInsertedName.setLength(0);
+		if (existsAfter) {
+			//an insert stays an insert and a rename stays a rename, only the new name differs
+			mInsertedName.append(newName);
+		} else {
+			//renamed, then deleted: the name before the rename is the one that is gone
+			mType = DELETE_CHANGE;
+		}
+		return true;
+	}
+
+	/**
 	 * Record layout: type byte, index int, then for delete and rename the deleted name, then for
 	 * insert and rename the inserted name. Each name is an int char count followed by the chars.
 	 * serializeIn must read in this same order.
@@ -54,7 +111,7 @@
 		mChangeBuffer.writeInt(mIndex);
 
 		//if the name was deleted(rename & delete)
-		if (RENAME_CHANGE == mType || DELETE_CHANGE == mType) {
+		if (hasDeletedName()) {
 			//write int length, then data, if there are any chars
 			size = mDeletedName.length();
 			mChangeBuffer.writeInt(size);
@@ -64,7 +121,7 @@
 			}
 		}
 		//if the name was inserted (rename & insert)
-		if (RENAME_CHANGE == mType || INSERT_CHANGE == mType) {
+		if (hasInsertedName()) {
 			//write int length, then data, if there are any chars
 			size = mInsertedName.length();
 			mChangeBuffer.writeInt(size);
@@ -88,11 +145,15 @@
 		mType = mChangeBuffer.readByte();
 		mIndex = mChangeBuffer.readInt();
 
+		//drop names left from an earlier use, mergeNext relies on the names being exact
+		mDeletedName.setLength(0);
+		mInsertedName.setLength(0);
+
 		//if the name was deleted, read it in
-		if (RENAME_CHANGE == mType || DELETE_CHANGE == mType) {
+		if (hasDeletedName()) {
 			fileInfo.readFromFile(mChangeBuffer, 4, true);
 			size = mChangeBuffer.readInt();
-			// A zero count reads no chars and leaves the buffer's previous contents as they were.
+			// A zero count reads no chars and leaves the name empty.
 			if (size > 0) {
 				// Two bytes per char, matching writeChars on the way out.
 				numBytes = size * 2;
@@ -108,7 +169,7 @@
 			}
 		}
 		//if the name was inserted, read it in
-		if (RENAME_CHANGE == mType || INSERT_CHANGE == mType) {
+		if (hasInsertedName()) {
 			fileInfo.readFromFile(mChangeBuffer, 4, true);
 			size = mChangeBuffer.readInt();
 			if (size > 0) {
